A charge request records its transaction id and role name in member fields of the component, and the queued SDK call and its callbacks read those fields later. If a second charge comes in before the first one's UI task or callbacks run, the first purchase is sent with the second's id and name. Its outcome is then reported under the wrong id, and the second purchase's success can go unreported. Each charge should carry its own values from start to finish.

Today charge writes tans_id, grolename and grolelv into instance fields and then posts a Runnable to the UI thread. That Runnable reads grolename and tans_id only when it runs, not when charge was called, and passes them to rechargeByQuota. The success, failure and back-key callbacks then read the same tans_id field, and the success callback clears it. The field comment already says that a later charge can overwrite the value before an earlier call's callback runs. The cause is the idiom itself: state that belongs to one request is passed through the object instead of being captured by the closures that need it.

The clearer Java idiom is to read the request into final locals and let the anonymous Runnable and RechargeCallBack capture them. There is one catch. The success callback clears tans_id after reporting so that a repeated success does not report twice, and a final local cannot be cleared. I keep that guard by giving the anonymous RechargeCallBack its own field, reportId, which starts from the captured id. Success reports and clears it, and failure and back key report whatever it holds. Within one call this behaves exactly as it does now. The only difference is that the state no longer leaks between calls. I considered guarding the old fields with a lock or a queue, but that keeps the shared state and adds machinery to protect it. Capturing the values removes the sharing altogether.

Once charge stops using the three fields, they and their comment go. As far as I can tell nothing else in the class reads them. The separate mRechargeCallBackImp only logs account data. A test subclasses the component anonymously, but private fields are out of its reach, so removing them affects no caller. The file header comment says charge stores these values in fields for its callbacks, and that sentence has to be corrected. The comment above the rechargeByQuota call also has to change, because it describes the old read-at-run-time behaviour.

Take two charges, the first with transaction_id "T1" and player_name "A" and the second with "T2" and "B", where both calls happen before the first Runnable runs. Under the present code both SDK calls go out with "T2" and "B". The first success reports "T2" and clears the field, so the second success finds "" and reports nothing. With the new code the first call sends "T1" and "A" and reports "T1", and the second sends "T2" and "B" and reports "T2". A single charge with an empty transaction_id still sends no success event and still reports "" on failure, because optString returns "" and the non-empty check is unchanged.

A test should queue two charges before the UI thread drains and check that each rechargeByQuota receives its own id and name. It should also check that two success callbacks on one charge produce one CHARGE_SUCCESS, and that a failure after a success on the same charge still reports "", as it does today.

@@ -1,8 +1,8 @@
 /*
  * Bridges a bifrost component to the PayManager account and payment SDK. Each entry point receives
  * a JSON request, posts the SDK call to the game activity's UI thread, and reports outcomes
- * through ret, which builds a JSON result and passes it to the listener's finish. charge stores
- * tans_id, grolename and grolelv in fields that its recharge callbacks read later. init is where
+ * through ret, which builds a JSON result and passes it to the listener's finish. Each charge
+ * call keeps its own tans_id, grolename and grolelv for its recharge callbacks. init is where
  * the logout callback is registered with PayManager; that callback relaunches the app and invokes
  * the game's quit method.
  */
@@ -30,13 +30,6 @@
 	private static final String TAG = "wqc_wan37";// 日志前缀
 	private static final String QUIT = "directQuit";
 
-	/**
-	 * Shared by charge and its callbacks; a later charge call overwrites it before an earlier
-	 * one's callback may run.
-	 */
-	private String tans_id;// 交易id
-	private String grolename ;
-	private String grolelv ;
 	/**
 	 * Only logs the account fields; it reports nothing to any listener.
 	 */
@@ -216,20 +209,24 @@
 		String unit = obj.optString("unit");
 
 		// 交易id
-		tans_id =  obj.optString("transaction_id");
+		final String tans_id =  obj.optString("transaction_id");
 		//游戏币数量
 		String s= gem+gemaward+unit;
-		grolename = obj.optString("player_name");
+		final String grolename = obj.optString("player_name");
 		Log.i("角色名称", grolename);
-		grolelv = obj.optString("player_level");
+		String grolelv = obj.optString("player_level");
 		Log.i("角色等级", grolelv);
 		bf.gameAct.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// grolename and tans_id are fields read when this task runs, not copies taken when
-				// charge was called.
+				// grolename and tans_id are the values this charge call read from its own request.
 				PayManager.getInstance().rechargeByQuota(bf.gameAct, section_id, grolename, tans_id, "tans_id", money, new RechargeCallBack() {
+					/**
+					 * This call's transaction id, cleared once its success has been reported.
+					 */
+					private String reportId = tans_id;
+
 					/**
 					 * 充值成功
 					 */
@@ -243,11 +240,11 @@
 						Log.d("accout", userAccoung);
 						// Reports success only when a transaction id is held, then clears it so a
 						// repeated success callback does not report twice.
-						if (tans_id != null && !"".equals(tans_id)) {
+						if (reportId != null && !"".equals(reportId)) {
 							ret(bfcl, "charge", "CHARGE_SUCCESS",
-									"transaction_id", tans_id);
-
-							tans_id = "";
+									"transaction_id", reportId);
+
+							reportId = "";
 						}
 					}
 				
@@ -256,10 +253,10 @@
 					 */
 					@Override
 					public void rechargeFaile(String error) {
-						// Failure reports whatever tans_id currently holds.
+						// Failure reports whatever reportId currently holds.
 						Log.e(TAG, "onOpenFail" + error);
 						ret(bfcl, "charge", "CHARGE_FAIL", "transaction_id",
-								tans_id);
+								reportId);
 					}
 				
 					/**
@@ -270,7 +267,7 @@
 						// The back key is reported as a failed charge.
 						Log.e(TAG, "onOpenFail" + msg);
 						ret(bfcl, "charge", "CHARGE_FAIL", "transaction_id",
-								tans_id);
+								reportId);
 					}
 				});
 
